When sign-up succeeds but the login that follows fails, the form forgets that the account exists. The next press of the button sends a second sign-up for the same email, so the user cannot get in from this screen. The form should instead continue with the login for that email, also after the screen is recreated, while any other email still signs up. Further submits during a running request should be ignored, and the credentials and stored email should be the ones submitted. The button should be enabled only when the form can really be sent.

The email path on this screen is two requests in a row. A successful response to the sign-up calls doLogin, and a successful login stores the email and opens the profile screen. The weakness is between the two: once the sign-up has succeeded, the account exists, but nothing in the activity records that. executeSignUp has a single ending, which builds a User and calls signUp, whatever happened before.

Take an email and a password that both pass ValidationUtil, with the agreement ticked. The first submit creates the account, and then suppose that the login is rejected. The login listener calls hideProgressBar, clears the password and keeps the email. The user types the password again and presses the button. Under the present lines this calls authenticationService.executeSignUp for an email that already has an account, and the server probably refuses it. Each later attempt takes the same route, so this screen never gets back to the login.

The smallest fact that repairs this is the email of the account that was created. I keep it in createdAccountEmail and set it in the success branch of the sign-up callback, before doLogin starts. On submit, an email equal to createdAccountEmail goes to doLogin, and everything else goes to signUp. In the example, the second submit then sends only a login with the retyped password, and a correct password ends on the profile screen.

I considered sending the user to the login screen after a failed login, since this screen already links to it. That would throw away a filled form, and for a short network problem it costs more steps than pressing the same button again. I also considered recognising the server's refusal of the second sign-up and switching to a login then. That would tie the screen to an error format which these lines do not define, and it would still send a useless request. Remembering our own success is simpler and certain.

The comparison is exact, with no trimming and no change of case. Whether the server treats two spellings of an email as the same account is not settled here, so only the string that it accepted counts as created. If the user corrects the email to another one, that is a new sign-up, and its success replaces the remembered value. Only the latest created email is kept, which is enough for the failure described here.

A user may leave the app after a failed login to look up a password or fix the connection, and the system can recreate the activity in the meantime. For that reason the email goes into the saved instance state and is read back in onCreate. I store only the email there. Because createdAccountEmail is set before the login starts, a recreation during the login also carries it over. A recreation during the sign-up itself is not covered, because the response then reaches the old instance. Solving that would need a holder that outlives the activity, and I leave it out.

The second weakness is that the present code reads the fields again when the responses arrive. The sign-up callback passes emailWrapper's and passwordWrapper's current text to doLogin, and the login listener stores the email from the field again. If the text changes while the sign-up is running, the login uses credentials that were never signed up. It also matters for the new check, because remembering the field's text at response time could record the wrong email. So the submitted email and password go through getSignUpCallback as parameters, and getLoginListener receives the email that it stores.

Changing the text during a request is possible because FLAG_NOT_TOUCHABLE stops touches only. Key presses still reach the focused field, and so does the Done action, which calls executeSignUp without looking at whether the button is enabled. A Done during a running sign-up can therefore send a second one today. I add isRequestRunning, which showProgressBar sets and hideProgressBar clears, and submitForm returns early while it is true. hideKeyboard still runs first, so Done keeps its visible effect on the keyboard.

Tying the flag to the progress bar, and not to the two email requests alone, is deliberate. The social sign-in buttons use showProgressBar as well, and an email submit during a social sign-in makes no sense either. It also means that no second set of start and end points has to be maintained. If some path left the spinner up, the window would already be unusable by touch today, so the flag adds no new way to get stuck worth worrying about.

The enabled state of the button needs the same treatment. The rule is written three times, in the two text watchers and in the checkbox listener, and none of the copies knows about a running request. An edit during a sign-up therefore switches the button back on, although signUp has just disabled it. hideProgressBar has a fourth rule of its own, which looks at the checkbox alone. I replace all four with updateSignUpButton, which requires no running request, a ticked agreement and two fields that are not blank.

The difference in hideProgressBar is easy to see with values. With the agreement ticked, the email "" and the password "", a cancelled social sign-in ends in hideProgressBar. The present lines set isEnabled to true, although a press can only produce two mandatory-field errors. Under the new lines updateSignUpButton finds blank fields and leaves the button disabled. With both fields filled, the result is true in both versions.

The order in the rejected login case still works. hideProgressBar runs first and enables the button if the fields are filled, then the password is set to "", and the shared watcher disables the button again. Typing a new password enables it. When the login fails without a response, the password probably stays in the field, since the clearing belongs to the rejected branch, and the button is then ready for an immediate second login.

Validation keeps its results. Both fields are still checked on every submit, a blank entry gives validation_mandatory_field, and an invalid one gives its own message. I move this into validateForm, so that submitForm only decides what to send. It is evaluated before the checkbox, so field errors still appear with the agreement unticked, as they do now. A retry goes through the same checks, and the password of the created account has already passed them. doLogin keeps its public signature, and other screens only start this activity through its class or through start, so they are not affected.

A test should drive the two services with fakes. After a successful sign-up and a rejected login, a second submit with the same email must call executeLogin and not executeSignUp, and a different email must call executeSignUp. The same check should be repeated after recreating the activity. Another case should change the email field before the sign-up response arrives and expect the submitted email in both the login and writeLoginEmail. Two more are worth having: Done during a running request sends nothing, and the button stays disabled after a cancelled social sign-in with blank fields.

@@ -6,7 +6,8 @@
  * callbacks. The agreement checkbox is shared state: it gates the sign-up button and is passed to
  * the sign-up, login and social calls. While a request runs, showProgressBar makes the whole
  * window ignore touches, and every outcome path calls hideProgressBar or leaves the screen. An
- * app-update check starts when the screen is created.
+ * app-update check starts when the screen is created. The email of an account created here is
+ * remembered, so if the login after the sign-up fails, the next submit with it only logs in.
  */
 package ch.jalvivio.ui.activity
 
@@ -71,9 +72,22 @@
     private lateinit var socialNetworkHelper: SocialNetworkHelper
     private lateinit var authenticationService: AuthenticationService
 
+    /**
+     * True from showProgressBar until hideProgressBar. Submits are ignored meanwhile, because the
+     * window flag only blocks touches and the keyboard can still send Done.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Email of the last account that was created on this screen, exactly as it was submitted, or
+     * null if there is none. Submitting it again logs in and does not sign up a second time.
+     */
+    private var createdAccountEmail: String? = null
+
     companion object {
         private const val AGREEMENT_SPAN_START = 21
         private const val AGREEMENT_SPAN_END = 35
+        private const val STATE_CREATED_ACCOUNT_EMAIL = "created_account_email"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SignUpActivity::class.java))
@@ -89,6 +103,9 @@
         super.onCreate(savedInstanceState)
         _binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Null on a first start, which means that no account has been created yet.
+        createdAccountEmail = savedInstanceState?.getString(STATE_CREATED_ACCOUNT_EMAIL)
 
         initListeners()
 
@@ -120,6 +137,14 @@
         binding.progressBar.progress.bringToFront()
     }
 
+    /**
+     * Keeps the created account's email, so a recreated screen still continues with the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_ACCOUNT_EMAIL, createdAccountEmail)
+    }
+
     override fun onCanceled() {
         hideProgressBar()
     }
@@ -166,13 +191,13 @@
 
     private fun initListeners() {
 
-        binding.btnSignUp.setSafeOnClickListener { executeSignUp() }
+        binding.btnSignUp.setSafeOnClickListener { submitForm() }
 
         // Done submits the form and returns true to consume the action; any other action returns
         // false and keeps its default handling.
         binding.passwordWrapper.editText?.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                executeSignUp()
+                submitForm()
                 return@setOnEditorActionListener true
             }
             false
@@ -187,29 +212,18 @@
             binding.passwordWrapper.error = null
         }
 
-        binding.passwordWrapper.editText?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since the button depends on the form as a whole.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSignUp.isEnabled = binding.chkBoxAgreement.isChecked &&
-                        !binding.emailWrapper.editText?.text.isNullOrBlank() &&
-                        !binding.passwordWrapper.editText?.text.isNullOrBlank()
-            }
-        })
-
-        binding.emailWrapper.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnSignUp.isEnabled = binding.chkBoxAgreement.isChecked &&
-                        !binding.emailWrapper.editText?.text.isNullOrBlank() &&
-                        !binding.passwordWrapper.editText?.text.isNullOrBlank()
-            }
-        })
+                updateSignUpButton()
+            }
+        }
+        binding.emailWrapper.editText?.addTextChangedListener(formWatcher)
+        binding.passwordWrapper.editText?.addTextChangedListener(formWatcher)
 
         binding.tvGoToLogin.setSafeOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
@@ -232,10 +246,9 @@
     }
 
     private fun initPolicyAgreement() {
-        binding.chkBoxAgreement.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnSignUp.isEnabled = isChecked &&
-                    !binding.emailWrapper.editText?.text.isNullOrBlank() &&
-                    !binding.passwordWrapper.editText?.text.isNullOrBlank()
+        // The checkbox already holds its new value when this listener runs.
+        binding.chkBoxAgreement.setOnCheckedChangeListener { _, _ ->
+            updateSignUpButton()
         }
 
         // Tapping the text toggles the checkbox, which runs the checked-change listener above.
@@ -283,49 +296,79 @@
     }
 
     /**
+     * Sends the form as a sign-up, or as a login if the account for this email was already created
+     * here. The fields are read once and the values are handed on through both requests, so text
+     * that changes while a request runs does not affect them.
+     */
+    private fun submitForm() {
+        hideKeyboard()
+        if (isRequestRunning) {
+            return
+        }
+
+        val email = binding.emailWrapper.editText!!.text.toString()
+        val password = binding.passwordWrapper.editText!!.text.toString()
+
+        // The keyboard's Done reaches here too: like the button, it submits only with the
+        // agreement ticked. The fields are checked first, so their errors show either way.
+        if (!validateForm(email, password) || !binding.chkBoxAgreement.isChecked) {
+            return
+        }
+
+        if (email == createdAccountEmail) {
+            // The sign-up went through earlier and only the login after it failed.
+            doLogin(email, password)
+        } else {
+            signUp(email, password)
+        }
+    }
+
+    /**
      * Both fields are checked on each call, so both errors can show together. Example: an empty
      * email and the password "x" set "mandatory" on the email and "invalid password" on the
      * password if ValidationUtil rejects "x".
      */
-    private fun executeSignUp() {
-        hideKeyboard()
-        val username = binding.emailWrapper.editText!!.text.toString()
-        val password = binding.passwordWrapper.editText!!.text.toString()
-        var isValid = true
-
+    private fun validateForm(email: String, password: String): Boolean {
         // Turning errors off clears the old messages; assigning a new error below turns the error
         // display back on.
         binding.emailWrapper.isErrorEnabled = false
         binding.passwordWrapper.isErrorEnabled = false
 
         // isBlank trims, so an entry of only spaces counts as missing.
-        if (isBlank(username)) {
-            binding.emailWrapper.error = getString(R.string.validation_mandatory_field)
-            isValid = false
-        } else if (!ValidationUtil.isUsernameValid(username)) {
-            binding.emailWrapper.error = getString(R.string.validation_invalid_email)
-            isValid = false
-        }
-
-        if (isBlank(password)) {
-            binding.passwordWrapper.error = getString(R.string.validation_mandatory_field)
-            isValid = false
-        } else if (!ValidationUtil.isPasswordValid(password)) {
-            binding.passwordWrapper.error = getString(R.string.validation_invalid_password)
-            isValid = false
-        }
-
-        // The keyboard's Done reaches here too: like the button, it signs up only with the
-        // agreement ticked.
-        if (isValid && binding.chkBoxAgreement.isChecked) {
-            val user = User()
-            user.username = username
-            user.password = password
-            signUp(user)
-        }
+        val emailError = when {
+            isBlank(email) -> R.string.validation_mandatory_field
+            !ValidationUtil.isUsernameValid(email) -> R.string.validation_invalid_email
+            else -> null
+        }
+        val passwordError = when {
+            isBlank(password) -> R.string.validation_mandatory_field
+            !ValidationUtil.isPasswordValid(password) -> R.string.validation_invalid_password
+            else -> null
+        }
+
+        emailError?.let {
+            binding.emailWrapper.error = getString(it)
+        }
+        passwordError?.let {
+            binding.passwordWrapper.error = getString(it)
+        }
+        return emailError == null && passwordError == null
+    }
+
+    /**
+     * The only place that decides whether the button is enabled: no request may be running, the
+     * agreement must be ticked and both fields must be filled.
+     */
+    private fun updateSignUpButton() {
+        binding.btnSignUp.isEnabled = !isRequestRunning &&
+                binding.chkBoxAgreement.isChecked &&
+                !binding.emailWrapper.editText?.text.isNullOrBlank() &&
+                !binding.passwordWrapper.editText?.text.isNullOrBlank()
     }
 
     private fun showProgressBar() {
+        isRequestRunning = true
+        updateSignUpButton()
         binding.progressBar.progress.visibility = View.VISIBLE
         // Setting the flag in both the value and the mask makes the window ignore every touch
         // until hideProgressBar clears it.
@@ -336,14 +379,13 @@
     }
 
     /**
-     * With the box ticked the button is re-enabled even if a field is now blank; the text watchers
-     * correct it on the next edit.
+     * Accepts submits again. The button follows the form from here on, so it stays disabled if a
+     * field is blank or the box is not ticked.
      */
     private fun hideProgressBar(focusOnPassword: Boolean = true) {
+        isRequestRunning = false
+        updateSignUpButton()
         binding.progressBar.progress.visibility = View.GONE
-        if (binding.chkBoxAgreement.isChecked) {
-            binding.btnSignUp.isEnabled = true
-        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         
         if (focusOnPassword) {
@@ -351,22 +393,30 @@
         }
     }
 
-    private fun signUp(user: User) {
+    private fun signUp(email: String, password: String) {
+        val user = User()
+        user.username = email
+        user.password = password
+
+        // Also disables the button, so no second sign-up is sent while this one is pending.
         showProgressBar()
-        // Disabling the button keeps a second tap from sending another sign-up while this one is
-        // pending.
-        binding.btnSignUp.isEnabled = false
-        authenticationService.executeSignUp(user, binding.chkBoxAgreement.isChecked, getSignUpCallback())
-    }
-
-    private fun getSignUpCallback(): Callback<User> {
+        authenticationService.executeSignUp(user, binding.chkBoxAgreement.isChecked, getSignUpCallback(email, password))
+    }
+
+    /**
+     * Takes the submitted credentials, because the login must use the ones that were signed up.
+     */
+    private fun getSignUpCallback(email: String, password: String): Callback<User> {
         return object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 if (response.isSuccessful) {
+                    // Remembered before the login starts, so that a failed login can be repeated
+                    // without another sign-up.
+                    createdAccountEmail = email
                     // After a successful sign-up the login starts at once, whether or not the
                     // registration bonus list answers. The spinner stays up until the login
                     // response hides it.
-                    doLogin(binding.emailWrapper.editText?.text.toString(), binding.passwordWrapper.editText?.text.toString())
+                    doLogin(email, password)
                     // Only onBonusReady is handled here; if it is never called, no bonus is shown
                     // and the login still goes on.
                     RewardController.getInstance().getBonusForRegistration(object : RewardController.OnRegistrationBonusCallback {
@@ -403,23 +453,23 @@
     fun doLogin(email: String, password: String) {
         showProgressBar()
         val fcmToken = SharedManager.readFcmToken(this)
-        authenticationService.executeLogin(this, email, password, fcmToken, binding.chkBoxAgreement.isChecked, getLoginListener())
-    }
-
-    private fun getLoginListener(): Callback<Owner> {
+        authenticationService.executeLogin(this, email, password, fcmToken, binding.chkBoxAgreement.isChecked, getLoginListener(email))
+    }
+
+    private fun getLoginListener(email: String): Callback<Owner> {
         return object : Callback<Owner> {
             override fun onResponse(call: Call<Owner>, response: Response<Owner>) {
                 // Runs first in both branches, so the window takes touches again before the next
                 // screen or the error is shown.
                 hideProgressBar()
                 if (response.isSuccessful) {
-                    // The stored email is read from the field, not from the email argument that
-                    // doLogin received.
-                    SharedManager.writeLoginEmail(this@SignUpActivity, binding.emailWrapper.editText?.text.toString())
+                    // The stored email is the one that logged in, whatever the field holds by now.
+                    SharedManager.writeLoginEmail(this@SignUpActivity, email)
                     startProfileActivity()
                 } else {
                     // Only the password is cleared after a rejected login; the email is kept for
-                    // the next try.
+                    // the next try, which goes straight to the login if its account was created
+                    // here.
                     binding.passwordWrapper.editText!!.setText("")
 
                     val msg = FormatUtil.getErrorResponse(response.errorBody()).msg
